The category and edit buttons repeat the same eight-line sequence when their click counter hits its limit: show the loading HUD, then request the interstitial 2000 ms later. Keep one copy of this sequence so the two buttons cannot drift apart, with unchanged behaviour.

In onClick, the category and edit branches both count clicks in Prefs. When the counter equals its threshold, each resets it to 0 and then runs the same steps: adLoadingDialog.show(), a blank line, and a new Handler().postDelayed whose Runnable calls interstitialAd.loadAd(new AdRequest.Builder().build()) after 2000 ms. The copies match exactly. A change to the delay or to the way the ad is requested has to be made twice, and missing one copy would make the two buttons behave differently without any sign of it.

I plan to move only the shared tail into a private method of the activity and call it from both branches. I also looked at pulling out the whole counter, with the prefs key and threshold as parameters. That would remove more duplication, but it would rewrite both branches in full. The counter code also has small differences between the branches, such as spacing after commas in the putValue calls and the comments. The part that is truly identical and carries the timing is the HUD-plus-delayed-request tail, so that is where I draw the line. The method is private because the listener classes do not call it. DashboardAdListener keeps using adLoadingDialog and interstitialAd as fields, just as before.

Nothing observable changes. With categoryOpenCount at 3 and the switch set to "1", the third category click still resets CATEGORY_CLICK_COUNT to 0, shows the HUD at once, and requests the ad 2000 ms later. The first and second clicks still only increment the counter. The edit button behaves the same way with editIconClickCount. The new method still makes a new Handler on each call, posting on the main thread as before. The comment in the category branch about the HUD never being dismissed there needs rewording so it still holds once the work is delegated.

A test should click each button until its threshold is reached. It should then assert that the HUD is showing and that a load request only happens after the main looper has advanced 2000 ms. It should also check that a click below the threshold neither shows the HUD nor requests an ad.

@@ -554,6 +554,21 @@
     }
 
     /**
+     * Shows the loading HUD at once and posts the interstitial request 2000 ms later. The HUD is
+     * not dismissed here.
+     */
+    private void requestInterstitialAfterDelay() {
+        adLoadingDialog.show();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }, 2000);
+    }
+
+    /**
      * Dispatches on the identity of the clicked view. The edit, favorite and share branches run
      * only when their list is non-empty, so get(currentItem) has an element to read.
      */
@@ -582,15 +597,8 @@
                 if (Integer.parseInt(Prefs.getValue(context, "CATEGORY_CLICK_COUNT").toString()) == GlobalAppConfiguration.categoryOpenCount) {
                     Prefs.putValue(context,"CATEGORY_CLICK_COUNT", 0);
                     // The loading HUD appears at once and the ad request is posted 2000 ms later;
-                    // nothing in this method dismisses the HUD.
-                    adLoadingDialog.show();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    }, 2000);
+                    // neither this method nor requestInterstitialAfterDelay dismisses the HUD.
+                    requestInterstitialAfterDelay();
                 }
             }
             // The category screen opens on every click, whether or not an ad was requested; its
@@ -607,14 +615,7 @@
                 // threshold.
                 if (Integer.parseInt(Prefs.getValue(context, "EDIT_CLICK_COUNT").toString()) == GlobalAppConfiguration.editIconClickCount) {
                     Prefs.putValue(context, "EDIT_CLICK_COUNT", 0);
-                    adLoadingDialog.show();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    }, 2000);
+                    requestInterstitialAfterDelay();
                 }
             }
             Intent intent = new Intent(context, EditImageActivity.class);
